Converting a pronunciation record into its domain turn always carries everything: every word, and under each word every syllable and every phoneme. A screen that shows only the overall scores, or only the words, still pays for the whole tree, and a page of past attempts pays for it once per record.

Let callers choose how deep the conversion goes: overall scores only, words without their parts, words with syllables, or everything. Whatever is left out should arrive as an empty list, never null. Converting without making a choice must give exactly the turn it gives today.

The conversion in toDomain has one shape today. It takes no argument, walks the whole words list, and for each word copies the phonemes and then the syllables into fresh lists before turning both into immutable ones. Nothing in the signature lets a caller say that it wants less, so the cost and the size of the resulting turn depend only on what the server sent.

That suits a detail view of a single attempt, where a user looks at individual sounds. It suits a history less well. The pronunciation service reads a List of PronunciationDto as a page, and a list row probably needs little more than the overall scores. For a sentence of twenty words with four phonemes and two syllables each, one conversion creates eighty phoneme results and forty syllable objects, and a page multiplies that by the number of records.

The need is therefore a choice of depth, and the data already suggests the steps. The scores sit on the record itself, the words sit below it, and the syllables and phonemes sit below each word. I want four levels that form a single scale: scores only, words, words with syllables, and words with syllables and phonemes. Each level holds everything the previous one holds, so a caller only decides how far down to go.

Two booleans, one for words and one for parts, are the obvious alternative. They allow a combination that means nothing, parts without words, and a call with two bare booleans is hard to read. A nested enum called WordDetail avoids both problems. I place it inside the record's class because it describes this conversion and nothing else, and its constant names say at the call site what the turn will contain.

Since the levels are ordered, the checks can be comparisons instead of lists of constants. A small includes method on the enum returns compareTo(other) >= 0, so PHONEMES includes SYLLABLES and WORDS, while WORDS includes only itself and SCORES_ONLY. This makes the declaration order meaningful, which somebody could break by sorting the constants or appending a new one carelessly. The enum's comment has to state that order as a rule.

The existing method has to stay. The voice memo upload calls toDomain() with no argument, and the meeting room and voice call clients call it directly on a freshly decoded record. I keep that form and let it delegate with WordDetail.PHONEMES, the deepest level. Those callers compile as they do now and get every word, phoneme and syllable in the same order, because at that level every check passes and the same loops run over the same lists.

For the scores-only level, the simplest point of control is the source of the word loop. The local wordDtos is assigned straight from words today. If it becomes an empty list whenever the level does not include WORDS, the presizing line asks for a size of zero and nothing gets converted. An early return before the loop would need a second construction of PronunciationTurn, whose long positional argument list is exactly what I do not want to maintain twice.

The phoneme and syllable mapping gets a condition each. Putting those conditions into the word loop would make an already long body harder to follow, so I move each mapping into a private static method that takes the word and the level. Each one returns an empty immutable list when its level is not included, and otherwise runs the loop that stands in toDomain now. The locals phonemeList and syllableList keep their names and types, so the code that consumes them needs no adjustment.

Take a record with an accuracyScore of 82.5 and two words, the first with three phonemes and one syllable, the second with five phonemes and two syllables. Under the present lines the only possible result is a turn with two words, eight phoneme results and three syllables in total. Under the new lines the call without an argument gives the same, and so does an explicit PHONEMES.

With SYLLABLES the same record gives two words, three syllables and two empty phoneme lists. With WORDS it gives two words whose phoneme and syllable lists are both empty. With SCORES_ONLY the word list is empty while accuracyScore is still 82.5, because the constructor call passes the score fields straight from the record at every level.

Leaving parts out raises the question of how absence should look. The immutable lists are never null today, and code that iterates over them probably relies on that, so empty lists are the safe form. The price is that a turn converted at a shallow level looks the same as one whose source had no words. A caller that picks the level knows which case it has, and the comment on the new method should say that empty can mean left out.

A shallow turn is also a poor thing to store in place of a full one, since the missing parts cannot be recovered from it. The record itself is not touched by the conversion: words stays as it was decoded, and a later call at a deeper level on the same record yields the full tree. Nothing about the serialized form has to move either, as the level is an argument and not a property.

Some comments need care. The one on toDomain says that each nested list is copied, which is true only for the deepest level once there is a choice, so that sentence belongs on the form without an argument. The comment on words should point out that the conversion may stop short of it. Beside the constructor call I also want a note that wordList is the only argument the level affects, so that a future argument is not made dependent on it by accident.

Tests should pin down the four levels on one record with uneven counts, such as the one above, so that swapping phonemes and syllables would fail. They should check that the form without an argument equals an explicit PHONEMES in every list, including order. A record with no words should give an empty list at all levels. Lastly, converting at SCORES_ONLY and then at PHONEMES should show that the first call takes nothing away from the second.

@@ -87,7 +87,8 @@
     public final double pronScore;
     /**
      * Holds the raw PronunciationWordDto entries, read and written with the list serializer in
-     * lazyChildSerializers[11]; absent input gives an empty list.
+     * lazyChildSerializers[11]; absent input gives an empty list. The list is always complete here,
+     * even when toDomain is asked to carry only part of it into the domain turn.
      */
     public final List words;
     public final double audioSeconds;
@@ -230,10 +231,22 @@
     }
 
     /**
-     * Builds the domain turn field by field without changing this record, copying each nested list
-     * into an immutable list.
+     * Builds the complete domain turn, copying each nested list into an immutable list. Same as
+     * calling toDomain with WordDetail.PHONEMES.
      */
     public final PronunciationTurn toDomain() {
+        return toDomain(WordDetail.PHONEMES);
+    }
+
+    /**
+     * Builds the domain turn field by field without changing this record, going only as deep into
+     * the words list as detail asks for.
+     *
+     * Whatever the level leaves out arrives as an empty immutable list, never as null. An empty
+     * list in the result can therefore mean either "left out" or "absent in the source"; callers
+     * that need to tell the two apart have to remember the level they asked for.
+     */
+    public final PronunciationTurn toDomain(WordDetail detail) {
         ScriptMode scriptMode;
         String refText;
 
@@ -264,7 +277,9 @@
             refText = null;
         }
 
-        Iterable wordDtos = words;
+        // When the level stops above the words, the loop below has nothing to visit and the turn
+        // gets an empty word list.
+        Iterable wordDtos = detail.includes(WordDetail.WORDS) ? words : CollectionsKt.emptyList();
         // collectionSizeOrDefault presizes the list with the source size when the source is a
         // Collection, and with 10 otherwise.
         ArrayList wordScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordDtos, 10));
@@ -298,20 +313,9 @@
                     mistakeType = MistakeType.NONE;
                     break;
             }
-            // Phonemes and syllables are mapped in their source order, each keeping its text and
-            // accuracy pair.
-            Iterable phonemeDtos = wordDto.phonemes;
-            ArrayList phonemes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phonemeDtos, 10));
-            for (PronunciationPhonemeDto phonemeDto : (Iterable<PronunciationPhonemeDto>) phonemeDtos) {
-                phonemes.add(new PhonemeResult(phonemeDto.phoneme, phonemeDto.accuracy));
-            }
-            ImmutableList phonemeList = ExtensionsKt.toImmutableList(phonemes);
-            Iterable syllableDtos = wordDto.syllables;
-            ArrayList syllables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(syllableDtos, 10));
-            for (PronunciationSyllableDto syllableDto : (Iterable<PronunciationSyllableDto>) syllableDtos) {
-                syllables.add(new SyllableDomain(syllableDto.syllable, syllableDto.accuracy));
-            }
-            ImmutableList syllableList = ExtensionsKt.toImmutableList(syllables);
+            // Either list is empty when the requested level does not reach it.
+            ImmutableList phonemeList = toPhonemeResults(wordDto, detail);
+            ImmutableList syllableList = toSyllables(wordDto, detail);
             Long offsetMs = wordDto.offsetMs;
             Long durationMs = wordDto.durationMs;
             // Offset and duration are passed through as nullable Longs without conversion; the
@@ -345,10 +349,43 @@
         }
 
         // The argument order must match PronunciationTurn's constructor. The resolved long
-        // replaces ts, and createdAt, engineVersion and calibrationVersion are not passed.
+        // replaces ts, and createdAt, engineVersion and calibrationVersion are not passed. Only
+        // wordList depends on the requested detail.
         return new PronunciationTurn(turnId, sourceId, meetingType, scriptMode, refText, recognizedText,
                 accuracyScore, fluencyScore, completenessScore, prosodyScore, pronScore, wordList, audioSeconds,
                 timestamp, clientSeq, engine, extraWords, wrongSentence);
+    }
+
+    /**
+     * Maps the phonemes of one word in their source order, each keeping its text and accuracy
+     * pair. Gives an empty list when detail stops above the phonemes.
+     */
+    private static ImmutableList toPhonemeResults(PronunciationWordDto wordDto, WordDetail detail) {
+        if (!detail.includes(WordDetail.PHONEMES)) {
+            return ExtensionsKt.toImmutableList(CollectionsKt.emptyList());
+        }
+        Iterable phonemeDtos = wordDto.phonemes;
+        ArrayList phonemes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phonemeDtos, 10));
+        for (PronunciationPhonemeDto phonemeDto : (Iterable<PronunciationPhonemeDto>) phonemeDtos) {
+            phonemes.add(new PhonemeResult(phonemeDto.phoneme, phonemeDto.accuracy));
+        }
+        return ExtensionsKt.toImmutableList(phonemes);
+    }
+
+    /**
+     * Maps the syllables of one word in their source order, each keeping its text and accuracy
+     * pair. Gives an empty list when detail stops above the syllables.
+     */
+    private static ImmutableList toSyllables(PronunciationWordDto wordDto, WordDetail detail) {
+        if (!detail.includes(WordDetail.SYLLABLES)) {
+            return ExtensionsKt.toImmutableList(CollectionsKt.emptyList());
+        }
+        Iterable syllableDtos = wordDto.syllables;
+        ArrayList syllables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(syllableDtos, 10));
+        for (PronunciationSyllableDto syllableDto : (Iterable<PronunciationSyllableDto>) syllableDtos) {
+            syllables.add(new SyllableDomain(syllableDto.syllable, syllableDto.accuracy));
+        }
+        return ExtensionsKt.toImmutableList(syllables);
     }
 
     @Override
@@ -751,6 +788,37 @@
         }
     }
 
+    /**
+     * Says how deep toDomain goes into the words list. The constants run from the shallowest level
+     * to the deepest, and each one keeps everything the constants before it keep; includes relies
+     * on that order, so a new level has to be declared at its place in the scale.
+     */
+    public enum WordDetail {
+        /**
+         * Keeps the overall scores and the other turn fields, with an empty word list.
+         */
+        SCORES_ONLY,
+        /**
+         * Adds the words, each with empty phoneme and syllable lists.
+         */
+        WORDS,
+        /**
+         * Adds the syllables of each word; the phoneme lists stay empty.
+         */
+        SYLLABLES,
+        /**
+         * Adds the phonemes of each word, which makes the turn complete.
+         */
+        PHONEMES;
+
+        /**
+         * Tells whether this level reaches at least as deep as other.
+         */
+        public boolean includes(WordDetail other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same $serializer instance on every call, for use with any format that takes
